When a reset result arrives while no timer core is attached, or while the core's view is not the app's own timer view, part of it is lost. The daily-max flag and banner are stored, but the lucky-egg caches keep whatever they held before. A core attached later never shows the max-gold state or the egg progress from that result. The lucky-egg caches should always follow the latest reset result, as they already follow report results. The view state from the latest reset or report should also be shown on any core attached afterwards.

Today applyResetModel updates the global state in two tiers. The daily-max flag, the new-coin-system flag and the skin are stored unconditionally, and the banner whenever status is 6. The lucky-egg caches in TimerStateManager are written only inside the branch that requires timerCore to be non-null and its view to be a QkTimerView. So whether the caches move depends on whether a view happens to exist at that moment. The report path does not work that way: onReportResult writes the caches whenever the report carries data, with no view check at all.

The problem is timing. Reset results are most likely parsed and applied early, around the time a timer is set up. The core is attached separately, and TimerViewCreateHandler creates a TimerController and hands it to attachView. If the reset result lands first, the caches stay stale. Also, attachView(TimerController) only releases the old core and keeps the new one, so nothing ever pushes the max-gold visibility or the egg progress onto the freshly attached view. The same gap appears after clearTimer, which drops the core. A caller such as LuckyEggHandler clears the timer and then restarts it, and the new core comes up without the max-gold badge even though the daily max is recorded as reached.

Take a concrete case. A reset result with status 6 and a lucky egg of curCount 2, finishCount 5 arrives before any core is attached. Under the present lines, setDailyMaxReached(true) runs and the banner is stored, but setCaches is never called, so the caches keep their earlier values, say (0, 0). When the core attaches, its view shows no max gold and no egg progress. Under the new lines, the caches become (2, 5) at once. When the core attaches, its view gets setMaxGoldVisible(true, …) and updateGoldEggProgress(2, 5). The same result arriving while a QkTimerView is attached gives the same outcome as today.

My approach is to split "what the reset result says" from "push it to the view". applyResetModel always records the max-gold flag, the new-coin-system flag for the view, and the active lucky egg. It always writes the caches, then calls a helper that applies that recorded state to the current view if there is a suitable one. attachView(TimerController) calls the same helper after storing the controller. The helper quietly does nothing when no reset result has been seen yet, when there is no core, or when the view is not a QkTimerView. That matches today's behaviour for foreign views.

For the egg I keep a reference to the LuckyEggModel rather than copying curCount and finishCount into separate fields. That way I do not depend on the numeric types of those fields, and I reuse the same finishCount > 0 test the code already uses. onReportResult updates that reference too: it holds the model when finishCount is positive and null otherwise, mirroring its cache writes. Without this, a view attached after a report would show egg numbers older than the caches. onReportResult still does not touch the view directly; the report tip chain probably handles that, and I do not want to change what it sees.

One alternative would be to re-derive the view state from TimerStateManager on attach. But the manager offers no getter for the lucky-egg caches in this code, and I would be guessing at one. Another would be to keep the whole ResetData and simply rerun applyResetModel on attach. That would re-notify resetListener and re-store the banner and skin on every attach, which is a visible side effect, so I reject it.

Ordering inside applyResetModel stays almost the same. The daily-max and new-coin flags come first, then the banner when status is 6, then the egg caches, the view update, the skin, and finally notifyResetModel. The caches move from inside the view branch to just before it. The only observable difference for callers is that the caches and the later-attached view now reflect the result in cases where they previously did not. clearTimer and release leave the recorded state alone, which is what the restart-after-clear flow needs. Release drops the core anyway, so nothing is pushed afterwards.

Edge cases come next. A reset result whose luckyEgg is null, or whose finishCount is 0, records no egg and zeroes the caches, and an attached view hides the egg progress, exactly as before. Attaching a core before any reset result arrives does nothing extra, because the helper checks that state was recorded. A report with null data leaves both the caches and the stored egg untouched, matching the existing rule that such reports do not touch the caches.

Tests should pin down four things. A reset applied with no core writes the caches. A core attached afterwards gets setMaxGoldVisible with the status-6 flag and the recorded egg progress. A report received between the reset and the attach replaces the egg shown on attach. Attaching a core whose view is not a QkTimerView, or attaching before any reset, makes no view calls. The existing case of a reset arriving with a QkTimerView already attached should keep producing the same calls it does now.

@@ -86,6 +86,16 @@
     @TimerType.TimerTypeDef
     private int timerType;
     private TimerRepository reporter;
+    /**
+     * View state from the last reset result, kept so that a core attached later still shows it.
+     */
+    private boolean hasResetViewState;
+    private boolean maxGoldVisible;
+    private boolean resetNewCoinSystem;
+    /**
+     * Active lucky egg from the last reset or report, or null when there is none.
+     */
+    private LuckyEggModel eggModel;
 
     /**
      * timerCallback is a field initializer, so it is already set when it is handed to the
@@ -114,11 +124,14 @@
                 LuckyEggModel model = reportModel.data.luckyEgg;
                 // Only a positive finishCount counts as an active lucky egg. For example, curCount
                 // 3 and finishCount 10 store (3, 10), while finishCount 0 stores (0, 0). When
-                // reportModel or its data is null, the caches are left unchanged.
+                // reportModel or its data is null, the caches are left unchanged. The egg is also
+                // kept for a core attached later.
                 if (model != null && model.finishCount > 0) {
                     TimerStateManager.getInstance().setCaches(model.curCount, model.finishCount);
+                    eggModel = model;
                 } else {
                     TimerStateManager.getInstance().setCaches(0, 0);
+                    eggModel = null;
                 }
             }
 
@@ -211,13 +224,15 @@
     }
 
     /**
-     * Releases any previously attached core before keeping the new one.
+     * Releases any previously attached core before keeping the new one, then shows the max-gold
+     * and lucky-egg state from the last reset result on it.
      */
     public void attachView(@NonNull TimerController controller) {
         if (timerCore != null) {
             timerCore.release();
         }
         timerCore = controller;
+        applyViewState();
     }
 
     /**
@@ -487,35 +502,51 @@
 
     /**
      * Status 6 marks the daily max. It also shows max gold and stores the banner, when there is
-     * one. The view and the lucky-egg caches are updated only when the core's view is a
-     * QkTimerView. The skin is always stored and listeners are always notified.
+     * one. The lucky-egg caches are always updated, and the view state is kept and shown on the
+     * current core's view, or on a core attached later, when that view is a QkTimerView. The skin
+     * is always stored and listeners are always notified.
      */
     private void applyResetModel(@NonNull ReadTimerResetModel.ResetData resetData) {
         TimerStateManager.getInstance().setDailyMaxReached(resetData.status == 6);
         TimerStateManager.getInstance().setNewCoinSystem(resetData.isNewCoinSystem());
-        boolean maxGoldVisible = false;
+        maxGoldVisible = false;
         if (resetData.status == 6) {
             maxGoldVisible = true;
             if (resetData.timerBanner != null) {
                 TimerStateManager.getInstance().setBannerModel(resetData.timerBanner);
             }
         }
-        if (timerCore != null && timerCore.getTimerView() instanceof QkTimerView) {
-            QkTimerView tim = (QkTimerView) timerCore.getTimerView();
-            tim.setMaxGoldVisible(maxGoldVisible, resetData.isNewCoinSystem());
-            LuckyEggModel model = resetData.luckyEgg;
-            // For example, (2, 5) caches and shows egg progress 2 of 5, while finishCount 0 zeroes
-            // the caches and hides the progress.
-            if (model != null && model.finishCount > 0) {
-                TimerStateManager.getInstance().setCaches(model.curCount, model.finishCount);
-                tim.updateGoldEggProgress(model.curCount, model.finishCount);
-            } else {
-                TimerStateManager.getInstance().setCaches(0, 0);
-                tim.hideGoldEggProgress();
-            }
-        }
+        resetNewCoinSystem = resetData.isNewCoinSystem();
+        LuckyEggModel model = resetData.luckyEgg;
+        // For example, (2, 5) caches egg progress 2 of 5, while finishCount 0 zeroes the caches.
+        if (model != null && model.finishCount > 0) {
+            TimerStateManager.getInstance().setCaches(model.curCount, model.finishCount);
+            eggModel = model;
+        } else {
+            TimerStateManager.getInstance().setCaches(0, 0);
+            eggModel = null;
+        }
+        hasResetViewState = true;
+        applyViewState();
         TimerStateManager.getInstance().setSkinModel(resetData.timerSkin);
         notifyResetModel(resetData);
+    }
+
+    /**
+     * Shows the kept max-gold and lucky-egg state on the core's view. Does nothing before the
+     * first reset result, without a core, or when the view is not a QkTimerView.
+     */
+    private void applyViewState() {
+        if (!hasResetViewState || timerCore == null || !(timerCore.getTimerView() instanceof QkTimerView)) {
+            return;
+        }
+        QkTimerView tim = (QkTimerView) timerCore.getTimerView();
+        tim.setMaxGoldVisible(maxGoldVisible, resetNewCoinSystem);
+        if (eggModel != null && eggModel.finishCount > 0) {
+            tim.updateGoldEggProgress(eggModel.curCount, eggModel.finishCount);
+        } else {
+            tim.hideGoldEggProgress();
+        }
     }
 
     public void notifyResetModel(@NonNull ReadTimerResetModel.ResetData resetData) {
